The check-in and check-out alert cases set up the detail rows with two identical copies of the same block. Each copy fills the comments text, hides the speed and dwell-time rows, and shows the comments row only when there are notes. The two copies can drift apart, and only the first explains why an empty note hides the row. I want that setup defined once for both alert types, with no visible change on screen.

In the report-type switch of FillFormData, case 4 and case 5 differ only in the title string, header color and message template. The eight lines after the message label is set are the same in both. They put deviceAlert.getNotes() into lblComments, set layout_speed and layout_dwelltime to GONE, and make layout_comments GONE when the notes string is empty and VISIBLE otherwise. Only the case 4 copy carries the comment saying that an empty string hides the row so no blank box appears. The case 5 copy has no comment. A later change to how notes are shown, such as trimming or a different emptiness rule, would have to be made twice, and missing one would make check-outs behave differently from check-ins.

I plan to move those lines into one private method in the file's PascalCase style, next to FillFormData, and have both cases call it right after setting lblMessageTitle. The explanation of the empty-notes rule goes into that method's doc comment, so it now covers both alert types. The method reads deviceAlert and the view fields directly, as FillFormData does. It is only called from inside the switch, so it always runs after onCreate's findViewById calls and after deviceAlert has been chosen, whether the call comes from onCreate or from DoRead.

Another option is to make case 4 fall through into case 5. But the title, color and message assignments come first in each case, so falling through would overwrite case 4's values with case 5's. Collapsing both into one case that branches on the report type would still leave three type-specific assignments to pick, and would read worse than a helper. Passing the notes string in as a parameter adds nothing, because both callers would pass the same deviceAlert.getNotes().

The order of the calls stays the same. lblMessageTitle is set first, then the comments text, then the speed, dwell-time and comments visibility. For a check-in whose notes are "", the label text becomes "" and layout_comments becomes GONE, both before and after the change. For a check-out whose notes are "At the gate", the label shows "At the gate" and the row is VISIBLE, also both before and after. The other cases do not touch these lines. The odd formatting where case 5's break shares a line with case 6 is outside the duplicated block, so I leave it alone.

No caller sees a difference. Other code only starts this activity with an intent and calls onBackPressed, and neither path depends on how the switch is structured. A useful test would open a type 4 alert and a type 5 alert, one with empty notes and one with non-empty notes. It would check that the speed and dwell-time rows are GONE, that the comments row's visibility follows the notes, and that the comments text matches the notes. It would also step between them with the next and previous buttons, so the same views get reused across types.

@@ -207,30 +207,14 @@
                 newColr = getResources().getColor(R.color.steelblue);
                 alertMessage = getString(R.string.label_checkin_alert_message).replace("{NICK}", deviceAlert.getTriggeredByNick());
                 lblMessageTitle.setText(alertMessage);
-                lblComments.setText(deviceAlert.getNotes());
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                // Comments row shows only when there are notes; an empty string hides it so no
-                // blank box appears.
-                if (deviceAlert.getNotes().length() == 0) {
-                    layout_comments.setVisibility(View.GONE);
-                } else {
-                    layout_comments.setVisibility(View.VISIBLE);
-                }
+                ShowNotesRows();
                 break;
             case 5:
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_checkout_alert));
                 newColr = getResources().getColor(R.color.blue);
                 alertMessage = getString(R.string.label_checkout_alert_message).replace("{NICK}", deviceAlert.getTriggeredByNick());
                 lblMessageTitle.setText(alertMessage);
-                lblComments.setText(deviceAlert.getNotes());
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                if (deviceAlert.getNotes().length() == 0) {
-                    layout_comments.setVisibility(View.GONE);
-                } else {
-                    layout_comments.setVisibility(View.VISIBLE);
-                }
+                ShowNotesRows();
                 break;            case 6:
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_geofencein_alert));
                 newColr = getResources().getColor(R.color.geoInColor);
@@ -422,6 +406,23 @@
         // Nick and name are trimmed before joining, so padded values still give a tidy "nick /
         // name".
         lblNick.setText(deviceAlert.getTriggeredByNick().trim() + " / " + deviceAlert.getTriggeredByName().trim());
+    }
+
+    /**
+     * Detail rows shared by check-in and check-out alerts: speed and dwell time are hidden and
+     * the comments row carries the alert notes. The comments row shows only when there are notes;
+     * an empty string hides it so no blank box appears.
+     */
+    private void ShowNotesRows()
+    {
+        lblComments.setText(deviceAlert.getNotes());
+        layout_speed.setVisibility(View.GONE);
+        layout_dwelltime.setVisibility(View.GONE);
+        if (deviceAlert.getNotes().length() == 0) {
+            layout_comments.setVisibility(View.GONE);
+        } else {
+            layout_comments.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
